Opening the bank card screen, or coming back to it, asks the server for the card list twice in a row and builds the list twice. Without a network, the "当前无网络连接" message also appears twice. Each start or return should cause one request, or one message when offline, and the cards must still be up to date whenever the user comes back.

The same block, a network check followed by either loadBankCards or the "当前无网络连接" toast, sits in onCreate, onRestart and onResume. Android does not treat these as alternatives. A fresh start runs onCreate and then onResume, and a return from a stopped state runs onRestart and then onResume. Each of those paths therefore goes through the block twice, and the class comment says as much. That comment also says every successful load rebuilds the adapter through showCardList, so the second reply replaces a list the user may already be looking at, for data requested a moment earlier.

onResume is the one callback common to every path, so it is the one that should keep the load. Keeping it in onCreate and onRestart instead would also give one request per start or return, but would miss the case where the activity is only paused and then resumed, since neither of those runs then. That case refreshes the list today and should go on doing so. A flag that lets onResume skip a load already begun elsewhere would work too, but it adds state that has to be reset at the right time, just to undo a duplication that need not exist. With its block gone, onRestart would hold nothing but the super call, so the override can go entirely and the inherited method runs as before.

On a fresh start with a network, the present code calls loadBankCards once from onCreate and once from onResume, two requests; afterwards only the onResume call remains, one request. When the user returns from another screen with no network, onRestart and onResume each show the toast now, and only onResume does afterwards. A plain pause and resume gives one load before and after.

Moving the first load from onCreate to onResume is safe as far as ordering goes. The dialog helper is still created in onCreate, which finishes before onResume runs, so nothing the load might need is set up later than before. One narrow difference remains: if the activity is restarted but stopped again before it resumes, it no longer sends a request. The next resume does, so the user never interacts with a list that missed its refresh. The class comment and the numbered step in onCreate both describe the old arrangement and have to be corrected with the code.

A test should drive the lifecycle and count calls: create through resume gives exactly one list request, stop then restart through resume gives exactly one more, and pause then resume gives one more again. The same sequence with the network reported as down should give one toast per step and no request at all. The pause and resume case matters most, because it is the one that would break if someone later moved the load back out of onResume.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bound bank cards in a list with a footer of add-card buttons, and lets a long
- * press unbind a card. loadBankCards runs from onCreate, onRestart and onResume. Because onResume
- * follows both of the others, each start or return requests the list twice, and every successful
- * load rebuilds the adapter through showCardList. Adding a bank card from the footer or the
+ * press unbind a card. loadBankCards runs only from onResume, which follows both onCreate and
+ * onRestart, so each start or return requests the list once. Every successful load rebuilds the
+ * adapter through showCardList. Adding a bank card from the footer or the
  * empty-state entry goes through the ConfirmDialog first, while the right-hand title text opens
  * FKAddBankActivity directly; both pass on flags. The credit-card buttons open a protocol page at
  * AppConfig.creditCardApplyUrl.
@@ -302,13 +302,8 @@
     // The footer is added here, before showCardList calls setAdapter, because older platform
     // versions require footers to be added before the adapter is set.
     mListView.addFooterView(footerView);
-    //2.向服务器获取到用户的卡信息列表，获取到后加载在ListView中
+    //2.初始化确认弹窗，用户的卡信息列表由随后的onResume加载
     authHelper = new ConfirmDialog(this, true);
-    if (isNetworkConnected(this)) {
-      loadBankCards();
-    } else {
-      showToast("当前无网络连接");
-    }
   }
 
   /**
@@ -351,25 +346,17 @@
   }
 
   /*
- 重写Activity的OnRestart方法
+ 重写Activity的OnResume方法
  */
   @Override
-  protected void onRestart() {
-    super.onRestart();
+  public void onResume() {
+    super.onResume();
+    // The only place that loads the list: onResume runs after onCreate, after onRestart and after
+    // a plain pause, so loading in those callbacks as well would repeat the request.
     if (isNetworkConnected(this)) {
       loadBankCards();
     } else {
       showToast("当前无网络连接");
     }
   }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    if (isNetworkConnected(this)) {
-      loadBankCards();
-    } else {
-      showToast("当前无网络连接");
-    }
-  }
 }
